The splash screen gives up if the user leaves it during its one-second wait. Pressing Home, taking a call, opening the notification shade or rotating the device before the wait ends closes the splash without routing anywhere, so the user comes back to nothing and has to start the app again. A partial cover, such as a dialog, restarts the full second on resume.

The wait should only count while the splash is in front. When the splash is shown again, including after it has been recreated, it should continue with the time that is left and then route exactly once.

Today the splash counts its one second from every resume. `scheduleLaunch` clears the handler and posts an anonymous runnable with a fixed delay of 1000. That runnable asks `getLaunchStatus` for the route, resets the edit-profile guide flag, starts the forbidden screen, the timeline or login, sets the contact upload id, finishes, and flushes statistics. `onStop` is the only place that interrupts this. It removes every pending callback and calls `finish()` unless the activity is already finishing.

The trouble is that `onStop` both cancels the launch and kills the activity. Any interruption in the first second throws the launch away. The splash is never routed, and because it is finished it cannot resume either. Pressing Home at 400 ms drops the runnable and ends the activity. Tapping the launcher icon again then means a brand-new splash and a second run of all the startup work in `onCreate`.

Rotation is probably worse. During a configuration change `onStop` runs while `isFinishing()` is still false, so the existing code calls `finish()` in the middle of the change. The system then most likely does not recreate the splash, and the user is left on an empty task.

There is a second, smaller oddity. `onPause` is an empty override. A dialog or a translucent overlay that pauses the splash without stopping it leaves the runnable pending, so routing can happen while something sits on top. When the splash resumes, `scheduleLaunch` clears and reposts with the full second, so the overlay time is lost and the wait starts over.

The header comment presents the finish-on-stop behaviour as intended. It is still the gap the task describes, and once the behaviour changes that comment has to be rewritten. A quiet wait should just pause.

I want the wait to behave like a stopwatch that only runs while the splash is resumed. The natural pair is `onResume` and `onPause`, because scheduling already lives in `onResume`. So pausing moves into `onPause`, and `onStop` keeps only the analytics `endSession` call. It no longer touches the handler and no longer finishes the activity. The splash stays in the back stack while hidden. When it comes to the front again, `onResume` schedules the rest of the wait. The comment in `onStop` that explains dropping callbacks goes away and a short note about the new split takes its place.

To know what is left, I keep two numbers. `remainingDelay` is the time still outstanding while nothing is pending, and it starts at a new `LAUNCH_DELAY_MS` constant of 1000. `launchAt` is the uptime at which the pending launch fires, or -1 when nothing is pending. `scheduleLaunch` sets `launchAt` to `SystemClock.uptimeMillis()` plus the remaining delay and posts with `postAtTime`. A helper, `currentRemainingDelay`, returns `remainingDelay` when nothing is pending. When a launch is pending it returns `launchAt` minus the current uptime, clamped at zero. `pauseLaunch` stores that value in `remainingDelay`, sets `launchAt` back to -1 and clears the handler. Uptime fits because it is the clock `Handler` itself uses and it does not jump with wall-clock changes. The one new import it needs is `android.os.SystemClock`.

Recreation needs the remaining time to survive into the new instance, so I add `onSaveInstanceState`. It writes `currentRemainingDelay()` under a key constant. `onCreate` reads that key right after `super.onCreate` when a saved state exists, falling back to the full delay. Saving through `currentRemainingDelay` instead of the stored field matters. On older platforms `onSaveInstanceState` can run before `onPause`, while the launch is still pending, and the helper gives the right answer in both orders.

The routing body moves out of the anonymous runnable into a private `launch()` method. A `launchRunnable` field only delegates to it. I post that same instance each time, which keeps `postAtTime` simple and avoids building a new runnable on every resume. `launch()` sets a `launched` flag first, resets `launchAt` and `remainingDelay`, and then runs exactly the old body in the old order. That order is the status lookup, the guide flag, the three routes with the same contact upload ids and the fade transition for login, then `finish()` and the statistics flush.

The `launched` flag makes routing happen once. Starting the next activity pauses the splash, and `pauseLaunch` after a launch finds `launchAt` at -1 and keeps a remaining delay of 0, so nothing happens. If a resume somehow arrived before the finish takes effect, `scheduleLaunch` returns early after clearing the handler. I deliberately do not save `launched` in the bundle. A splash that has launched has also finished and will not be restored. Restoring a true flag would leave a recreated splash stuck with no route.

Here are two examples. First, the user presses Home 400 ms after the splash appears. Today `onStop` removes the runnable and finishes, and nothing is routed. With the new lines, `onPause` stores 600 and `onStop` only ends the analytics session. After returning, `onResume` posts the launch for 600 ms later, and the user reaches login or the timeline one second after the splash first appeared, counting only visible time. Second, the device rotates 300 ms in. Today the stop during the change finishes the splash. Now `onPause` stores 700, the bundle carries 700, the new instance reads it in `onCreate`, and its `onResume` routes after 700 ms.

Some edges remain. A remaining delay of zero, for example when the state is saved right as the launch was due, posts at the current uptime, so the launch runs on the next loop pass. `Math.max` keeps a value from ever going negative. Back is still swallowed by the empty `onBackPressed`, so the only ways out are the ones above. The startup, statistics and upload-photo work still runs once per `onCreate`, as before, so a recreated splash probably starts it again. That matches what a relaunch does today and is outside this task. Callers that start the splash from a URL handler or from a notification intent pass no extras and still get the same screen and the same routing.

A test should pin down a few things. A pause and resume after 400 ms routes roughly 600 ms after the resume, not 1000. A recreation with a saved remaining time routes after that time. Stopping the splash no longer finishes it. The route itself, for example forbidden at 120 dpi or home when logged in at 160 dpi, is still decided by the unchanged `getLaunchStatus` and fires only once even after several pause and resume cycles.

@@ -1,14 +1,15 @@
 /*
- * Shows a splash screen and, one second after each resume, routes to the forbidden screen, the
- * main timeline or login, depending on getLaunchStatus. onCreate starts the startup, statistics
- * and upload-photo work, and onStart/onStop open and close the analytics session. onStop cancels
- * the pending launch and finishes the activity, so leaving before the delay ends closes the splash
- * without routing anywhere.
+ * Shows a splash screen and, once it has been in front for one second in total, routes to the
+ * forbidden screen, the main timeline or login, depending on getLaunchStatus. onCreate starts the
+ * startup, statistics and upload-photo work, and onStart/onStop open and close the analytics
+ * session. onPause pauses the pending launch and onResume continues it with the time left, also
+ * across recreation, so leaving before the delay ends no longer closes the splash without routing.
  */
 package de.selririx.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -33,6 +34,28 @@
 	 * Screens whose density is at or below this dpi value are routed to the forbidden screen.
 	 */
 	private int minDensity = 120;
+
+	/**
+	 * How long the splash stays in front before routing, in milliseconds.
+	 */
+	private static final long LAUNCH_DELAY_MS = 1000;
+	private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+	/**
+	 * Milliseconds of the wait still outstanding while no launch is pending.
+	 */
+	private long remainingDelay = LAUNCH_DELAY_MS;
+	/**
+	 * Uptime at which the pending launch fires, or -1 when none is pending.
+	 */
+	private long launchAt = -1;
+	private boolean launched = false;
+
+	private final Runnable launchRunnable = new Runnable() {
+		public void run() {
+			launch();
+		}
+	};
 	
 	/**
 	 * Statuses are compared by identity here; getValue exposes the numbers 1 to 3.
@@ -65,6 +88,10 @@
 		}
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated splash continues the wait with the time left when it was paused.
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, LAUNCH_DELAY_MS);
+		}
 		setContentView(R.layout.activity_splash);
 		
 		// The loading view is visible only when the build channel equals the empty string.
@@ -93,11 +120,8 @@
 	protected void onStop() {
 		super.onStop();
 		AnalyticsManager.getAnalyticsLogger().endSession(this);		
-		// Dropping callbacks here stops the delayed launch runnable from routing after the splash
-		// has left the screen.
-		handler.removeCallbacksAndMessages(null);
-		if (!isFinishing())
-			finish();
+		// The pending launch is already paused in onPause; the splash stays alive so that the
+		// wait can continue when it is shown again.
 	}
 
 	/**
@@ -117,39 +141,76 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Pausing here mirrors scheduling in onResume, so the wait only runs while the splash is
+		// in front.
+		pauseLaunch();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
 	}
 
 	private void scheduleLaunch() {
 		// Clearing before posting means repeated resumes leave only one pending launch.
 		handler.removeCallbacksAndMessages(null);
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				final LaunchStatus status = getLaunchStatus();
-				
-				// 重置编辑资料引导标记
-				Preferences.get(AppContext.getContext()).saveBoolean("show_guide_to_edit_profile", false);
-								
-				if (status == LaunchStatus.LaunchStatusToForbidden) {
-					ForbiddenActivity.start(SplashActivity.this);
-				}
-				else if (status == LaunchStatus.LaunchStatusToHome) {
-					MainTabActivity.launchTimeline(SplashActivity.this);
-					// The contact upload id is set to 1 on the home route and to 0 on the login
-					// route.
-					Preferences.get(AppContext.getContext()).setContactUploadId(1);
-				} 
-				else {
-					LoginActivity.startClearTop(SplashActivity.this);
-					SplashActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-					Preferences.get(AppContext.getContext()).setContactUploadId(0);
-				}
-				
-				finish();
-				
-				// flush
-				StatisticsManager.getIntance().flush();
-			}
-		}, 1000);
+		if (launched) {
+			return;
+		}
+		launchAt = SystemClock.uptimeMillis() + Math.max(0, remainingDelay);
+		handler.postAtTime(launchRunnable, launchAt);
+	}
+
+	/**
+	 * Cancels the pending launch and keeps the time still left, so that the next resume continues
+	 * the wait instead of starting it over.
+	 */
+	private void pauseLaunch() {
+		remainingDelay = currentRemainingDelay();
+		launchAt = -1;
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	private long currentRemainingDelay() {
+		if (launchAt < 0) {
+			return remainingDelay;
+		}
+		return Math.max(0, launchAt - SystemClock.uptimeMillis());
+	}
+
+	private void launch() {
+		if (launched) {
+			return;
+		}
+		launched = true;
+		launchAt = -1;
+		remainingDelay = 0;
+
+		final LaunchStatus status = getLaunchStatus();
+		
+		// 重置编辑资料引导标记
+		Preferences.get(AppContext.getContext()).saveBoolean("show_guide_to_edit_profile", false);
+						
+		if (status == LaunchStatus.LaunchStatusToForbidden) {
+			ForbiddenActivity.start(SplashActivity.this);
+		}
+		else if (status == LaunchStatus.LaunchStatusToHome) {
+			MainTabActivity.launchTimeline(SplashActivity.this);
+			// The contact upload id is set to 1 on the home route and to 0 on the login
+			// route.
+			Preferences.get(AppContext.getContext()).setContactUploadId(1);
+		} 
+		else {
+			LoginActivity.startClearTop(SplashActivity.this);
+			SplashActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			Preferences.get(AppContext.getContext()).setContactUploadId(0);
+		}
+		
+		finish();
+		
+		// flush
+		StatisticsManager.getIntance().flush();
 	}
 
 
